Tapping a push notification sometimes does nothing. When the user is signed in, the tap parses the notification extras and asks the server for that message's details, which marks it read. The page the notification points to opens only if that request succeeds. Offline, on a timeout, or when the server rejects the record, the error is swallowed and the user stays where they were with no feedback.

The tap should always take a signed-in user to the notification's target. The "already read" event should still be posted only when the server has really accepted the read.

Today the NOTIFICATION_OPENED branch checks that a user is signed in. It then hands the bundle to handleExtraMessage, which parses the EXTRA string into a MessageDetailVO with fastjson and, for a non-null result, calls openMessageDetail. That method builds a ReqMessageDetail from dataVO.recordId and subscribes to MessageApi.getMessageDetail through ResponseTransformer with an ApiObserver built with both flags false.

Inside that observer, onSuccess calls PushJumpEngine.jump with dataVO.jumpCode and jumpValue and then posts the "AlreadyReadMessage" event. onError is empty. The jump, which is the whole point of the tap from the user's side, is therefore gated on a network round trip that only serves to mark the message read.

The failure mode follows from that. Take a signed-in user whose notification extras parse cleanly and who taps it while the device has no connection. The request fails, onError runs, nothing is logged and nothing opens. If the app was already running, the user sees no reaction at all.

If the app was not running, the home page has already been started by the branch in onReceive. The user lands there and never reaches the message. The same happens when the server answers with an error for that record, for instance because it was deleted. ResponseTransformer probably turns such answers into errors, so they too end in the empty onError.

The documentation states this behaviour outright: the class header says "the page jump happens only after that request succeeds", and the method comment says errors are ignored without any feedback. So it is deliberate in the sense of being written down. But it is a bug in what the receiver is for. A notification tap is a navigation request, and the read mark is a side effect of viewing the message, not a precondition for it.

The fix I want keeps the two concerns apart. The jump happens whatever the outcome of the request. The "AlreadyReadMessage" event stays tied to success. That event presumably tells other screens to refresh their unread state, and posting it after a failed request would claim the message is read when the server never recorded that. It would leave a list showing a message as read until the next refresh contradicts it.

The code itself suggests another approach: jump immediately when the tap arrives, and fire the read request afterwards in the background. That removes the wait on the network entirely. I prefer to keep the current ordering on the success path, though. The detail page a signed-in user lands on may load the message's state from the server, and reaching it after the read has been recorded means it is consistent with the event posted right after. Changing the order would alter what happens on every successful tap, which is the path that works today.

Jumping from onError as well fixes the broken path and leaves the working one exactly as it is. The cost is that on failure the user still waits for the request to fail before the page opens. That is a delay, not a dead end.

onError also gets a debug log through Logger with the "JPush" tag the rest of the receiver uses. Without it a failed read is invisible, which is part of why the missing jump is hard to notice. This is not new logging for its own sake: it records why the event was not posted on that tap.

Edge cases. If the extras do not parse, message stays null and handleExtraMessage opens nothing. That path does not reach openMessageDetail and does not change. A signed-out user still goes to the login page without the message, since the isLogin check in onReceive is untouched.

If jumpCode or jumpValue are absent, PushJumpEngine.jump receives the same values it receives today on success. So whatever it does with incomplete targets it now also does on the error path, and nothing new is introduced there. The context captured by the anonymous observer is the same one used on success, so calling jump from onError makes no new demand on it.

openMessageDetail is protected and may be overridden or called elsewhere. Its signature and its request stay the same: same parameter, same observer flags, same transformer. Only the error callback changes. The class header comment and the method comment both describe the old gating and have to be corrected so they no longer say the jump depends on success or that errors pass silently.

Two examples. First, extras whose request succeeds: today the user jumps to jumpCode/jumpValue and the read event is posted; afterwards exactly the same happens, in the same order. Second, the same extras while offline: today onError runs and the user is left on the current or home screen with no event and no log. Afterwards onError logs the failure and calls PushJumpEngine.jump with the same jumpCode and jumpValue, so the page opens, and no "AlreadyReadMessage" is posted.

A test should pin both halves. With a stubbed MessageApi that returns a successful body, the jump must be called once and the event posted once. With a stub that errors, the jump must still be called once with the notification's jumpCode and jumpValue, and no event may reach the bus. A third case with unparsable extras should confirm that neither the request nor the jump happens.

@@ -3,8 +3,9 @@
  * carried in a custom message, and logs notification and connection events. On a notification tap
  * it opens the message behind it, or the login screen when no user is signed in. For a tap,
  * handleExtraMessage parses the notification's extra JSON into a MessageDetailVO, and
- * openMessageDetail requests that message's details; the page jump happens only after that request
- * succeeds. State shared with the rest of the app is held in ApiConfig.REGID, AppStateHolder and
+ * openMessageDetail requests that message's details, which marks it read. The page jump follows that
+ * request whether it succeeds or fails; only the read event depends on its success. State shared
+ * with the rest of the app is held in ApiConfig.REGID, AppStateHolder and
  * UserSession.
  */
 package com.oblabex.renter.business.push;
@@ -159,9 +160,11 @@
     }
 
     /**
-     * Requests the details for dataVO.recordId with both ApiObserver flags false. The jump to
-     * dataVO.jumpCode and jumpValue, and the call after it, run only in onSuccess; errors are
-     * ignored without any feedback.
+     * Requests the details for dataVO.recordId with both ApiObserver flags false, which marks the
+     * message read. The jump to dataVO.jumpCode and jumpValue runs once the request finishes,
+     * whether it succeeds or fails, so a tap always opens its target. The "AlreadyReadMessage"
+     * event is posted only in onSuccess, since a failed request has not marked anything read; a
+     * failure is logged instead.
      */
     protected void openMessageDetail(final Context context, final MessageDetailVO dataVO) {
 
@@ -180,6 +183,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The read mark failed, but the tap still has to open its target. No
+                        // read event is posted because the server did not record the read.
+                        Logger.debug("JPush", "[MyReceiver] 消息详情请求失败: " + e.getMessage());
+                        PushJumpEngine.jump(context, dataVO.jumpCode, dataVO.jumpValue);
                     }
                 });
 
